When a delete reply comes back and the entry's position can't be used, the list gets out of step with the server. A reply without a usable Integer tag is dropped silently, so the user sees nothing. A position that no longer fits the list, for example after a reload, makes a successful delete show the "delete failed" toast and leaves the entry on screen. The delete result should be reported in both cases. When the deleted entry can't be removed locally, the list should be fetched again, so the screen matches the server.

Today onResult hides the loader and reads the request tag into i, with -1 for a missing or non-Integer tag. Everything after that sits behind `if (i >= 0)`. Without a usable tag the reply is never parsed. No toast appears, whatever run_number says, even though the server has already acted on the request. The user taps delete, sees the loader vanish and gets no feedback at all.

The second gap is inside the "1" branch. It calls `myDemandUndoneFragment.list.remove(i)` with nothing checking i against the list size. If the list has shrunk since the request was tagged, remove throws an IndexOutOfBoundsException. That can happen because the fragment reloaded it, or because another delete finished first. The catch block turns that exception into the del_demand_fail toast. So the server reports success, the user is told the delete failed, and the entry stays visible until the next refresh.

Take a list of three entries and a reply with run_number "1" and tag 4. Under the present lines remove(4) throws and the fail toast shows. The success toast is skipped, the adapter is not refreshed and the analytics call is never made. With a null tag and the same reply, nothing happens beyond hiding the loader. Under the new lines both cases call `myDemandUndoneFragment.reload()` and show del_demand_success. They also make the same `com.c.a.b_2.a(..., "cancellations")` call as a normal removal, since the cancellation did happen. A reply with tag 1 on a three-entry list behaves exactly as before. It removes the second entry, shows the success toast, calls setItems, and checks for an empty list.

For a fallback I already have a model in the file. The "5" branch handles its case by refetching the list rather than editing it locally, and reload() is known to work from this callback. Reusing it means a successful delete with an unknown position still brings the screen in line with the server. I don't need to guess which entry went away.

I considered keeping the `i >= 0` gate and adding an else branch for the missing-tag case. That would duplicate the run_number parsing and the three-way switch. Dropping the gate and deciding per branch is simpler. Only the "1" branch uses i at all, so only that branch needs to know whether the index is usable. The "5" branch and the failure paths never used the index. They simply start running for untagged replies too. An untagged reply with run_number "5" now reloads and shows del_demand_executed, and any other code shows the fail toast. Both are visible changes for callers that send untagged requests. The uses I know of build the callback from the fragment for a delete, which probably sets the tag. The visible difference then mostly shows up when the tag is lost or wrong.

The range check goes into a small private helper, isRemovableIndex. It returns true when the index is at least 0 and below `myDemandUndoneFragment.list.size()`. Putting it in one named place keeps the "1" branch readable. It also makes the rule, negative or past the end means "refetch", easy to test on its own. It is private and adds nothing to the callback's surface, so the constructor and the callback methods stay as they are.

Dropping the `if (i >= 0)` line means the try block moves out one level of indentation. The statements inside keep their order. In the usable-index path that is remove, toast, setItems, then the empty check with showError and retryListener. Only the new else arm and the relocated analytics call are new. The comment about `-1` and the i >= 0 check would become false, so it now says that such replies are still handled and fall back to a refetch. The class header comment also claims that untagged replies are ignored, so it is rewritten to describe the fallback. I keep the comment about remove(int) dropping by position, now inside the guarded arm where it still applies.

One edge remains: an index that is in range but points at the wrong entry, because an earlier delete shifted the list. The callback has only a position, not an identifier, so it cannot detect that case. Fixing it would need the fragment to tag requests with something more stable. That is a larger change to the fragment, and I leave it alone here. The empty-list state is unaffected by the fallback. After a reload the fragment's own loading path probably decides whether to show the no-data view, as it already must for run_number "5".

A test should build the callback with a fragment whose list holds three entries. It should then feed replies whose query.run_number is "1" with tags 1, 4 and null. Tag 1 must remove exactly one entry and leave reload uncalled. Tags 4 and null must leave the list untouched, call reload once and show the success text rather than the fail text. A further case with a null tag and run_number "7" should show the fail toast, where today it shows nothing. A reply whose JSON has no "query" object should still end in the fail toast through the catch, for both tagged and untagged requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting one entry from MyDemandUndoneFragment's list. The request tag, an
- * Integer, is the index of the entry to remove. Without a non-negative Integer tag, the reply is
- * ignored once the loader is hidden. Run number "1" removes the entry, refreshes the adapter, and
- * shows the empty message when nothing is left. Run number "5" reloads the whole list and shows
+ * Integer, is the index of the entry to remove. Run number "1" removes the entry, refreshes the
+ * adapter, and shows the empty message when nothing is left; when the tag is missing, not an
+ * Integer, or outside the current list, the whole list is reloaded instead so the screen still
+ * matches the server. Run number "5" reloads the whole list and shows
  * the del_demand_executed toast. Other codes and parse errors show the delete-failed toast.
  */
 package com.meldevex.woban.fragment;
@@ -27,6 +28,13 @@
         myDemandUndoneFragment = mydemandundonefragment1;
     }
 
+    // An index can only be removed locally when it still points inside the current list; a
+    // negative index or one past the end means the entry has to be found by refetching.
+    private boolean isRemovableIndex(int i)
+    {
+        return i >= 0 && i < myDemandUndoneFragment.list.size();
+    }
+
     @Override
     public final void onFailure()
     {
@@ -48,18 +56,19 @@
     {
         myDemandUndoneFragment.loadingView.hide();
         String result = (String)responseinfo.result;
-        // -1 marks a missing or non-Integer tag, and the i >= 0 check below then skips all
-        // handling.
+        // -1 marks a missing or non-Integer tag. Such a reply is still handled; a successful
+        // removal then falls back to refetching the list, since no entry can be picked locally.
         int i = -1;
         if (getTag() != null && (getTag() instanceof Integer))
             i = ((Integer)getTag()).intValue();
-        if (i >= 0)
-            try
+        try
+        {
+            // The run number is read straight from query.run_number. A missing "query" object
+            // makes optString throw, which lands in the catch and shows the fail toast.
+            String s = (new JSONObject(result)).optJSONObject("query").optString("run_number");
+            if (s.equals("1"))
             {
-                // The run number is read straight from query.run_number. A missing "query" object
-                // makes optString throw, which lands in the catch and shows the fail toast.
-                String s = (new JSONObject(result)).optJSONObject("query").optString("run_number");
-                if (s.equals("1"))
+                if (isRemovableIndex(i))
                 {
                     // remove(int) drops by position, so tag 2 removes the third entry.
                     myDemandUndoneFragment.list.remove(i);
@@ -69,22 +78,29 @@
                     // retry listener.
                     if (myDemandUndoneFragment.list.size() == 0)
                         myDemandUndoneFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.com_no_unfinished_demand), myDemandUndoneFragment.retryListener);
-                    com.c.a.b_2.a(myDemandUndoneFragment.context, "cancellations");
-                } else
-                if (s.equals("5"))
-                {
-                    // Run number "5" refetches the full list instead of editing it locally.
-                    myDemandUndoneFragment.reload();
-                    ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_executed), Toast.LENGTH_SHORT);
                 } else
                 {
-                    ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_fail), Toast.LENGTH_SHORT);
+                    // The server removed the entry but its position is unknown or stale, so the
+                    // list is refetched rather than edited at a guessed index.
+                    myDemandUndoneFragment.reload();
+                    ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_success), Toast.LENGTH_SHORT);
                 }
-            }
-            catch (Exception exception)
+                com.c.a.b_2.a(myDemandUndoneFragment.context, "cancellations");
+            } else
+            if (s.equals("5"))
             {
-                exception.printStackTrace();
+                // Run number "5" refetches the full list instead of editing it locally.
+                myDemandUndoneFragment.reload();
+                ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_executed), Toast.LENGTH_SHORT);
+            } else
+            {
                 ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_fail), Toast.LENGTH_SHORT);
             }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            ToastUtils.showToast(myDemandUndoneFragment.activity, ResourceUtils.getString(myDemandUndoneFragment.context, R.string.MyDemandUndoneFragment_del_demand_fail), Toast.LENGTH_SHORT);
+        }
     }
 }
